The chat video player tests pass in situations where they should fail. The route test compares only the class of the started activity, so a /chat/video route that loses or alters the message's video or cover would go unnoticed. If the route starts nothing, the test dies on a null pointer instead of saying so. Nothing shows that the player was still open before back was tapped, and back is never tried on a player opened straight from an Intent. The full-screen test should also establish that a separate player appears and the activity stays open.

The class comment promises that /chat/video opens the player for the message's video, but the route test does not hold the route to that. It passes a video and a cover with `withString`, waits for an activity, and then compares only `started.getComponent().getClassName()` with `ChatVideoActivity`. After that it looks at the visibility of the back and download views and taps back. None of those checks depends on which video was handed over.

Take a route that delivers the video but drops the cover. Under the present lines the class name matches, both views are compared with `View.VISIBLE`, and nothing ever looks at the cover, so no check objects to the loss. The same goes for a video path of `%2Fdata%2Fim%2Fclip.mp4` that arrives already decoded as `/data/im/clip.mp4`. With the new lines the first case fails because the expected cover is compared with null, and the second fails on the two differing strings. I compare the encoded form on purpose: the Intent is the boundary between the route and the activity, and whatever decoding the activity does probably belongs on its own side of it.

The second weakness is how the test fails. The polling loop gives up after 250 rounds and leaves `started` as null if ARouter has started nothing. The next statement calls `getComponent()` on it, so the result is a NullPointerException that says nothing about the route. An `assertNotNull` with a short message in front turns that into an assertion failure reading "/chat/video started no activity". I leave the loop and its limit alone, because the waiting itself is sound and only the outcome is badly reported.

The third weakness is the back check. It taps the button and then asserts `activity.isFinishing()`, which is equally true for an activity that finished itself while opening. Asserting that it is not finishing immediately before the tap ties the result to the tap. With an activity that closes itself during setup, the present lines can reach `assertTrue` and be satisfied with `isFinishing()` returning true; the new ones stop at `assertFalse`.

The header says the activity is opened in two ways, yet back is exercised only on the one that came through ARouter. The direct Intent is used solely for the full-screen case. I want the same three facts checked for it: back visible, download visible, back closes. That also helps with diagnosis, since a failure in the routed case alone points at the route, while a failure in both points at the activity. The cleanest way is to make the existing view checks a shared method, `assertBackClosesPlayer`, that takes an opened activity. Copying them into a second test would work too, but the copies could drift apart.

I considered a second routed test with another message's video instead. I prefer to keep a single pass through ARouter, because it runs interceptors on a pool thread and every routed case pays for real-time polling. Comparing both extras in the existing routed test already catches a lost or changed value, and the direct case needs no waiting at all.

For full screen, the comment says `startWindowFullscreen` returns the player it builds and that the button checked is not the inline player's. Nothing enforces that: if the call handed back `mSampleCoverVideo` itself, `assertNotNull(full)` would still be content. An `assertNotSame` against the inline player makes the comment true by test. I also assert that the activity is not finishing at that point, since going full screen should leave it open. I do not tap back while full screen, because whether that tap leaves full screen or closes the activity is probably a decision of the player and would need checking first. The same caution applies to the inline button's own glyph, so I make no claim about it.

With the same two values now needed for sending, for comparing and for the direct Intent, literals repeated in each place would be easy to get out of step. I give them names, `VIDEO_URL` and `COVER_URL`, with their present contents. Building the Intent and running `setup()` move into `playerIntent` and `openPlayer`, and the remark about what `setup` does goes along with the call it explains.

The header comment has to follow, because it describes a first and a second test and there are now three. No existing check goes away: the class name, the two visibilities, the finishing state, the non-null full-screen player and the glyph are all still asserted. Both existing test names stay too, so anything that selects them by name keeps working. The change touches only test code, so the app behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Opens ChatVideoActivity in two ways: through the /chat/video route, waiting for ARouter to start
- * it, and directly from an Intent with the same video and cover extras. The first test checks that
- * the back and download views are visible and that back finishes the activity. The second opens
- * the player full screen and checks that its fullscreen button shows the collapse glyph.
+ * it, and directly from an Intent with the same video and cover extras. Either way the back and
+ * download views must be visible and back must finish the activity, and the route must also hand
+ * both extras on unchanged. Another test opens the player full screen and checks that this is a
+ * second player, that the activity stays open, and that the fullscreen button of the new player
+ * shows the collapse glyph.
  */
 package com.velveria.oc.m01.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,16 @@
 @RunWith(AppTestRunner.class)
 public class ChatVideoActivityTest {
 
+    // The video path is URL-encoded, as the activity is given it.
+    private static final String VIDEO_URL = "%2Fdata%2Fim%2Fclip.mp4";
+    private static final String COVER_URL = "https://cdn.example/cover.jpg";
+
     @Test
     public void chatVideoRouteOpensThePlayerAndBackClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/chat/video")
-                .withString(ChatVideoActivity.EXTRA_VIDEO_URL, "%2Fdata%2Fim%2Fclip.mp4")
-                .withString(ChatVideoActivity.EXTRA_IMAGE_URL, "https://cdn.example/cover.jpg")
+                .withString(ChatVideoActivity.EXTRA_VIDEO_URL, VIDEO_URL)
+                .withString(ChatVideoActivity.EXTRA_IMAGE_URL, COVER_URL)
                 .navigation();
         // Polled for up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper time, about five
         // seconds of real time at most.
@@ -50,14 +58,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("/chat/video started no activity", started);
         assertEquals(ChatVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The route must hand the extras on as given, with the video path still encoded.
+        assertEquals(VIDEO_URL, started.getStringExtra(ChatVideoActivity.EXTRA_VIDEO_URL));
+        assertEquals(COVER_URL, started.getStringExtra(ChatVideoActivity.EXTRA_IMAGE_URL));
 
-        // setup runs create, start and resume without making the window visible, which is enough
-        // for these view checks.
-        ChatVideoActivity activity = Robolectric.buildActivity(ChatVideoActivity.class, started).setup().get();
+        assertBackClosesPlayer(openPlayer(started));
+    }
+
+    @Test
+    public void directIntentOpensThePlayerAndBackClosesIt() throws Exception {
+        assertBackClosesPlayer(openPlayer(playerIntent()));
+    }
+
+    private static void assertBackClosesPlayer(ChatVideoActivity activity) {
         View back = activity.mSampleCoverVideo.getBackButton();
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, activity.mSampleCoverVideo.getDownLoadView().getVisibility());
+        // Still open here, so a player that closed itself on opening cannot pass for a back tap.
+        assertFalse(activity.isFinishing());
         back.performClick();
         // isFinishing is true once finish has been called, so the back tap must have finished the
         // activity.
@@ -67,19 +87,32 @@
     @Test
     public void fullScreenShowsTheCollapseIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ChatVideoActivity.class)
-                .putExtra(ChatVideoActivity.EXTRA_VIDEO_URL, "%2Fdata%2Fim%2Fclip.mp4")
-                .putExtra(ChatVideoActivity.EXTRA_IMAGE_URL, "https://cdn.example/cover.jpg");
-        ChatVideoActivity activity = Robolectric.buildActivity(ChatVideoActivity.class, intent).setup().get();
+        ChatVideoActivity activity = openPlayer(playerIntent());
 
         // startWindowFullscreen returns the full-screen player it builds; its button is checked,
         // not the inline player's.
         GSYBaseVideoPlayer full = activity.mSampleCoverVideo.startWindowFullscreen(activity, false, false);
         assertNotNull(full);
+        assertNotSame(activity.mSampleCoverVideo, full);
+        // Going full screen must not close the activity that holds the inline player.
+        assertFalse(activity.isFinishing());
         assertTrue(full.getFullscreenButton().getDrawable() instanceof IconFontDrawable);
         // The glyph is compared with the app's string resource, so a change to that resource does
         // not break the test.
         assertEquals(app.getString(R.string.icon_28_shouqi),
                 ((IconFontDrawable) full.getFullscreenButton().getDrawable()).getGlyph());
     }
+
+    /** The Intent that opens the player without the route, with the extras the route is given. */
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatVideoActivity.class)
+                .putExtra(ChatVideoActivity.EXTRA_VIDEO_URL, VIDEO_URL)
+                .putExtra(ChatVideoActivity.EXTRA_IMAGE_URL, COVER_URL);
+    }
+
+    private static ChatVideoActivity openPlayer(Intent intent) {
+        // setup runs create, start and resume without making the window visible, which is enough
+        // for these view checks.
+        return Robolectric.buildActivity(ChatVideoActivity.class, intent).setup().get();
+    }
 }
